A client's action history can be set with a null entry in it, and nothing complains until a later read fails far from the cause. Setting such a history should fail at once, saying which client and which entry, and leave the previous history in place.

At present setAction_his_list stores whatever reference it gets. A null list is legitimate and means the history is cleared, but a list with a null inside it is accepted just as quietly. The client dynamics adapter checks that the list is non-null and non-empty, then calls getCreate_time on the entries it fetches by index. A null entry therefore passes its checks and ends in a bare NullPointerException while a row is being drawn, with no hint of which client's data is bad.

The setter is where the mistake enters, so I check there and throw IllegalArgumentException before assigning. Silently dropping null entries would hide the fault and would need either a copy or a change to the caller's list, and the comment promises that the list is kept as given. I walk the list with a for-each and a counter, because contains(null) itself throws on some immutable lists and would not give a position. The message uses the bean's id and not the display name, which keeps personal data out of crash logs.

Take a bean with id 42 and a list holding a valid entry followed by null. Today the call returns normally and the list is stored. Afterwards it throws "action_his_list of client 42 has a null entry at position 1", and the earlier history remains. A null list and an empty list still go straight to the assignment, as does a list of non-null entries, with the same reference kept.

There are limits. If id has not been set yet, the message says client 0. A null the caller adds after the call is not caught, so the comment should say the check happens only at that time. A JSON mapper that fills fields directly would bypass the setter; which way the responses are mapped still has to be checked. The header comment claims there is no logic at all, so it has to change too. A test should pin the message, the retained history after a refusal, and that null still clears.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of client dynamics: a client's identifiers, display name, avatar URL, nickname and
  * subscribe flag, plus a list of ActionHisListBean entries for that client's history. Both classes
- * are plain mutable holders with no logic of their own. Each getter returns its field and each
- * setter overwrites it, so a value is whatever the populating code last set.
+ * are plain mutable holders. Each getter returns its field and each setter overwrites it, so a value
+ * is whatever the populating code last set. The one check is in setAction_his_list, which refuses a
+ * list that has a null entry.
  */
 package com.tellenia.fvmm.bean;
 
@@ -82,9 +83,21 @@
 
     /**
      * Keeps the caller's list as given, with no copy, so later changes by the caller are visible
-     * here. Passing null clears the history.
+     * here. Passing null clears the history. Entries are checked only at the time of this call.
+     *
+     * @throws IllegalArgumentException if an entry is null; the stored history then stays as it was
      */
     public void setAction_his_list(List<ActionHisListBean> action_his_list) {
+        if (action_his_list != null) {
+            int position = 0;
+            for (ActionHisListBean entry : action_his_list) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("action_his_list of client " + id
+                            + " has a null entry at position " + position);
+                }
+                position++;
+            }
+        }
         this.action_his_list = action_his_list;
     }
 
